The tag picker enables its confirm button as soon as a single tag is selected. Some of our profile dialogs need the user to pick several tags before they may confirm, for example "choose at least two". Today there is no way to express that, so callers either accept one pick or have to check the count themselves inside the confirm callback. Callers building the dialog should be able to ask for a minimum number of selected tags. Confirm stays disabled until that many are chosen. Dialogs that do not ask for a minimum must behave exactly as they do now.

Right now updateConfirmState is the only thing that decides whether the confirm button is usable. It enables the button when getSelectedItems().size() > 0. The header comment states this rule as well: confirm is enabled only while something is selected. The other side of the selection is already configurable. maxSelection arrives through setData and the Builder's setMaxSelectCount, and selectItem enforces it. There is no matching lower bound, so a dialog that needs two or more picks cannot say so.

I want a minimum count on the view, stored next to maxSelection. updateConfirmState should compare the selected count against it instead of the hard-coded zero. The Builder needs a matching setter, and build has to pass the value on. I am deliberately not touching the selection logic. deselectItem keeps allowing the user to drop below the minimum. The minimum only gates the explicit confirm, and toggling still reports every change through onSelectionChanged. Refusing deselection would make tags feel stuck and would also break single-choice dialogs, where the user may want to clear a pick.

Compatibility decides the defaults. The Builder's int fields start at 0, and the view's maxSelection starts at 1. A Builder that never sets a minimum will pass 0, and that must still mean "one tag is enough". So I clamp the requirement with Math.max(1, minSelection). This also means a minimum of 0 cannot enable confirm with nothing selected. That matches today's rule, and I see no caller that wants an empty confirm. The view's own field defaults to 1 for the same reason.

There is one inconsistent combination: a minimum above the cap. With maxSelection 3, selectItem refuses a fourth pick and calls onMaxSelectionReached. A minimum of 5 would therefore leave confirm permanently disabled. When maxSelection is above 0 I cap the requirement at maxSelection, so confirm can always be reached. When maxSelection is 0 there is no cap, because selectItem then adds picks without limit.

Here are the numbers. With maxSelection 3, a minimum of 2 and one tag selected, the present code gives 1 > 0, so confirm is enabled. The new code gives required = min(max(1, 2), 3) = 2, and 1 >= 2 is false, so confirm stays disabled until a second tag is picked. With the Builder defaults, minimum 0 and maxSelection 0, required = max(1, 0) = 1 and no cap applies. One selected tag gives 1 >= 1, which is enabled, exactly as before. A minimum of 5 with maxSelection 3 gives required 3.

Ordering needs care. The view's setter has to work whether it runs before or after setData. getSelectedItems iterates this.items, which only setData assigns. So the setter stores the value and re-evaluates the button only when items already exist. When it runs earlier, the next setData call re-evaluates anyway through its own updateConfirmState. In build I call it right after setData, so the button reflects both limits and any options that arrive pre-selected. setData's public signature stays as it is, because the Builder code in CommonDialogs calls the Builder rather than the view, and nothing there needs to change.

Some comments have to follow the new rule. The class header, which says confirm is enabled while something is selected, now says a minimum number, one by default, must be selected. The comment in updateConfirmState is updated the same way. The new Builder field gets a note, in the style of the maxSelection one, saying that 0 leaves confirm needing one tag. onSelectionConfirmed still reports the selection with isAllChecked true, and onClick is unchanged. A disabled confirm view simply does not deliver the click.

A test should pin down several cases. With no minimum, one selected tag enables confirm. With maxSelection 3 and a minimum of 2, confirm is disabled at one pick, enabled at two, and disabled again after deselecting back to one. A minimum larger than maxSelection enables confirm at maxSelection. Calling the view's setter before setData must not throw, and the limit must still apply once the data arrives.

@@ -5,7 +5,8 @@
  * onCreateViewHolder reads, and setData wraps the options and hands them to the adapter. Selection
  * lives in each ProfileOption's selected flag: a tap comes back through onListItemClick, passes
  * the maxSelection rules in selectItem, then refreshes rows and reports to the SelectionListener.
- * The confirm button is enabled only while something is selected.
+ * The confirm button is enabled only while at least the minimum number of tags (one by default)
+ * is selected.
  */
 package com.quarevia.kinks.common;
 
@@ -58,6 +59,11 @@
      * when setMaxSelectCount is not called (see selectItem).
      */
     private int maxSelection = 1;
+    /**
+     * The number of selected tags needed before confirm is enabled. Values below 1 act as 1, and
+     * with a cap in place the requirement never exceeds maxSelection (see updateConfirmState).
+     */
+    private int minSelection = 1;
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -195,6 +201,17 @@
         items = SyncItemWrappers.wrapRelatedUsers(entries);
         this.adapter.setItems(items);
         updateConfirmState();
+    }
+
+    /**
+     * Sets how many tags must be selected before the confirm button is enabled. Can be called
+     * before or after setData; once items exist the button is re-evaluated right away.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+        if (this.items != null) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -315,9 +332,14 @@
     }
 
     private void updateConfirmState() {
-        // Confirm is usable from the first selection on; it does not wait for maxSelection to be
-        // reached.
-        boolean isConfirmEnabled = getSelectedItems().size() > 0;
+        // Confirm is usable once minSelection tags are selected (at least one); it does not wait
+        // for maxSelection to be reached. With a cap, the requirement is held to maxSelection so
+        // the button can always be reached.
+        int required = Math.max(1, minSelection);
+        if (maxSelection > 0) {
+            required = Math.min(required, maxSelection);
+        }
+        boolean isConfirmEnabled = getSelectedItems().size() >= required;
         this.confirmView.setEnabled(isConfirmEnabled);
     }
 
@@ -356,6 +378,10 @@
          * Stays 0 unless setMaxSelectCount is called; selectItem then adds picks without a cap.
          */
         int maxSelection;
+        /**
+         * Stays 0 unless setMinSelectCount is called, which leaves confirm needing one selected tag.
+         */
+        int minSelection;
         KKTagView.TagStyle tagStyle;
         SelectionListener listener;
         Context context;
@@ -382,6 +408,14 @@
 
         public Builder setMaxSelectCount(int maxSelection) {
             this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * How many tags must be selected before confirm is enabled; see setMinSelection.
+         */
+        public Builder setMinSelectCount(int minSelection) {
+            this.minSelection = minSelection;
             return this;
         }
 
@@ -425,6 +459,7 @@
             // items reach the adapter.
             view.setHeader(this.title, this.subtitle, this.confirmText, this.tagStyle, this.listener);
             view.setData(this.items, this.maxSelection);
+            view.setMinSelection(this.minSelection);
             view.titleView.setContentDescription(this.cancelText);
             if (this.height > 0) {
                 ViewHelper.setHeight(view, this.height);
